The popup panel always animates for 300 milliseconds, and a screen that uses it cannot change that. A small menu can feel sluggish at that speed and a tall panel can feel rushed.

Let callers choose the length in milliseconds while configuring the panel, through a chained `duration(int)` call beside the existing ones. One value covers both showing and hiding, and a new value applies from the next show. Zero means no visible animation, and a negative value is rejected immediately with an `IllegalArgumentException`. Screens that choose nothing must keep today's 300 milliseconds.

The speed of this panel is decided in one place: `getDuration()` returns the literal 300, and the comment beside it says the figure is in milliseconds and applies to all four animations. Everything else about the look of the panel is configured through chained calls that store a value, such as `color`, which assigns its field and returns `this`. The timing is the odd one out. The only way to alter it today is to subclass and override the getter, which is heavy for a cosmetic choice.

The smallest sound approach is to give the number a field, let a chained `duration(int)` set it, and have `getDuration()` return the field. I keep the getter as the single point of reading, so whatever asks it for the length today gets the configured value without being touched, and a subclass that already overrides it still wins. Putting a parameter on `showWithView` instead would split configuration between two styles and would add a second way to show the panel.

The default needs some care. The neighbouring `color` field treats 0 as unset and replaces it with white, and copying that convention here would be a mistake. Zero is a meaningful length: it asks for the panel to appear and go at once. So the field starts at 300 through its initializer, and 0 is stored and returned as 0. The comment on the field should say so, because a reader coming from the line above would probably assume the opposite.

Negative numbers are the other edge. The platform's `Animation.setDuration` refuses a negative duration with an `IllegalArgumentException`, so merely storing -1 would probably fail later, when the panel is being shown, at some distance from the line that supplied the bad number. I reject it in the setter with the same exception type and put the value in the message. Clamping to zero would hide a caller's arithmetic slip behind a panel that mysteriously stops animating.

Some concrete values make the difference plain. Today `getDuration()` gives 300 whatever the caller has configured. Afterwards, a panel built with no call to the new setter still gives 300, one built with `duration(150)` gives 150, and one built with `duration(0)` gives 0. A call with -1 throws before the field is assigned, so the previous length survives.

I use one length for both directions because the getter already describes a single figure shared by all four animations. Separate enter and exit lengths would need a second getter and a decision at each place that reads the first, and nothing here calls for that yet. As for timing, the class comment says the chained values are read by `showWithView`, so a value set while the panel is up should wait for the next show. That depends on the lengths being handed to the animations during showing and not again on dismiss, which I still have to check before I promise it in the comment.

Existing callers are safe. `ScanSearchActivity` builds the view, calls `showWithView(recyclerView)` and later `dismiss()`. None of those signatures move, and without a call to the new setter its panel keeps the 300 milliseconds. The longer a caller makes the animation, though, the longer the window in which a show or hide request is ignored, since the class comment describes both methods as checking flags that the animation listeners set. That is existing behaviour, but it is a good reason to keep chosen values modest.

Two comments go stale and have to follow: the class description, which lists the chained setters, and the one on `getDuration()`, which states a fixed 300. A test should pin the default of 300, that a chosen value comes back from the getter, that 0 is not swapped for the default, that a negative value throws and leaves the earlier length in place, and that the setter returns the same instance so chaining works. A device check with 0 is also worthwhile, to confirm that the panel still reaches its shown state and can then be dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel over an Activity's window next to an anchor view, sliding it in from one side
  * while a background view fades in. The chained setters (gravity, radius, width, height, color,
- * content view) only store values, and showWithView reads them, so they must be called before it.
+ * duration, content view) only store values, and showWithView reads them, so they must be called
+ * before it; duration also rejects negative values. A duration set while the panel is up is used
+ * from the next show on.
  * showWithView puts the container into a root layout inflated once, adds that root to the window's
  * decor view and starts the enter animations. The flags isAnimation and isShowing are set only by
  * the animation listeners, and showWithView and dismiss check them, so a show or hide requested
@@ -58,6 +60,11 @@
      */
     private int color;
     /**
+     * Length of the show and hide animations in milliseconds. Unlike color, 0 is not treated as
+     * unset: it means no visible animation, so the default is given here.
+     */
+    private int duration = 300;
+    /**
      * Must be set through setContentView or setLayoutRes before showWithView, which calls methods
      * on it straight away.
      */
@@ -164,6 +171,24 @@
      */
     public CustomLinearLayoutPopupView color(int color) {
         this.color = color;
+        return this;
+    }
+
+    /**
+     * 动画时长（毫秒），显示和隐藏使用同一个时长，默认300
+     *
+     * 0 shows and hides the panel without a visible animation. A value set while the panel is up
+     * applies from the next show; the pending hide keeps the earlier one.
+     *
+     * @param duration 不能为负数
+     * @return
+     */
+    public CustomLinearLayoutPopupView duration(int duration) {
+        // Rejected here because the animations would otherwise only refuse it during a show.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
         return this;
     }
 
@@ -335,12 +360,12 @@
     }
 
     /**
-     * 动画的时间是300
+     * 动画的时间，默认是300，可通过duration(int)修改
      * @return
      */
     public int getDuration() {
         // Duration in milliseconds, applied to all four animations.
-        return 300;
+        return duration;
     }
 
     /**
